The tone generator's counter programming differs from the 8253-style interval timer it models in three ways, so some programs get wrong pitches or silent channels. A control word with access mode 0 is a counter latch command, but today it reprograms the counter so that every later period write is ignored. A count written in low-byte-only or high-byte-only mode keeps the other byte from an earlier count instead of treating it as zero. A zero count in BCD mode is treated as 65536 instead of 10000. All three should behave as on the real chip.

`setControl` decodes a control word into a counter number (bits 7-6), an access mode (bits 5-4) and a BCD flag (bit 0). It stores the access mode directly in `periodState` and the flag in `bcdPeriod`. Counter 0 also copies both values to counter 3. `writePeriod` then uses `periodState` as follows. State 0 ignores the byte. States 1 and 2 store a single byte. States 3 and 4 alternate between the low and high byte. `updateStep` turns the two stored bytes into a period, maps 0 to 65536, silences anything below 320, and divides `baseStep` by the result.

The first problem is access mode 0. On the timer this value is not a mode. It is the counter latch command, which freezes the current count so the CPU can read it. It leaves the counter's access mode, BCD flag and loaded count alone. Here it is stored like any other mode. A latch on counter 0 therefore sets `periodState[0]` and `periodState[3]` to 0 and sets both BCD flags from bit 0 of the latch word. Every later `writePeriod` for those counters falls into the "State 0 ignores writes" branch until the program writes a full control word again. A program that polls a counter and then updates its pitch loses the update.

The second problem is the single-byte access modes. In mode 1 the CPU writes only the low byte, and the chip treats the high byte as zero. Mode 2 is the mirror image. Here `periodRegs[channel][1]` or `periodRegs[channel][0]` simply keeps whatever an earlier write left there. The resulting period depends on history instead of on the byte just written.

The third problem is BCD. A BCD counter holds at most 9999, so loading 0 means 10000. The `period == 0` check currently maps every zero to 65536, regardless of `bcdPeriod[channel]`.

For the latch, I want `setControl` to return early when bits 5-4 are zero. I will compute the access mode once, before the switch. Nothing in this class reads counts back, so the latch really has no effect here. Returning before the switch keeps counter 3 untouched too, which matters because counter 0's control words are mirrored onto it. The other option is a special state that remembers the previous mode. That adds bookkeeping for a feature that reads nothing back, and it would still let the BCD bit of a latch word overwrite the real flag. The early return avoids both.

Counter 0 and counter 3 receive the same two assignments, so I will move them into a small private helper, `programCounter`, that takes a channel, an access mode and a BCD flag. Case 0 calls it for channels 0 and 3, and cases 1 and 2 call it for `bitNum`. This keeps the mirroring obvious and avoids computing the mode and flag twice. The helper is private, so no caller sees it. `setControl` keeps its signature and still ignores a counter field of 3. That matters because both sound boards pass raw port data straight into `setControl` and `writePeriod`.

Writing any real control word still resets `periodState` to the access mode. So in mode 3 the low/high toggle restarts with the low byte, as it already does now. I will note that in the comment for case 3, because it is the one place where a reader might wonder whether the toggle survives a reprogram.

For the single-byte modes, case 1 will store the low byte and clear the high byte. Case 2 will store the high byte and clear the low byte. Both then call `updateStep` as before. States 3 and 4 stay as they are, since they write both bytes in turn. I will update the comment at the top of `writePeriod` so it says that in states 1 and 2 the other byte counts as zero. I will also add a phrase to each case comment.

One consequence of mode 1 deserves a note. With the high byte forced to zero, the largest nonzero period in that mode is 255, which is below the 320 cutoff in `updateStep`. Low-byte-only writes will therefore always silence the channel unless the byte is 0. A zero becomes 65536 in binary or 10000 in BCD, a very low tone. That is what the chip would produce at these clocks, and the cutoff is outside this change, so I accept it rather than special-case it.

For BCD, the zero check becomes a choice between 10000 and 65536 based on `bcdPeriod[channel]`. The comment will explain both values as the next count after the largest each mode can hold. The BCD decoding above it and the cutoff below it stay as they are.

Example with the default 3993600 device clock and a 44100 sample clock. The constructor comment gives `baseStep` 5943962. Suppose counter 1 is in BCD mode 3 and receives 0x00 then 0x00. Today the period is 65536 and the step is 5943962 / 65536 = 90. After the fix the period is 10000 and the step is 594, the roughly 399 Hz tone the chip actually makes.

Second example, for the single-byte modes. Counter 2 is loaded in mode 3 with low 0x50 and high 0x01, then switched to mode 2 with 0x02 written. Today the stale low byte gives 0x0250 = 592 and a step of 10040. After the fix the period is 0x0200 = 512 and the step is 11609. Now suppose a control word of 0x00 arrives after counter 0 was set up for mode 3. Today the next period writes to counters 0 and 3 are dropped. After the fix they still land.

The constructor is unchanged. Counter 3 still starts in state 3 with a binary 65536 period. Counters 0-2 still start in state 0, so writes before any control word are still ignored, and the "State 0 ignores writes" comment remains true. Once the early return is in, state 0 can only arise from construction. `nextSample`, the mixer and the volume code do not depend on any of this beyond `phaseStep`.

Tests should pin down the following. A latch word for counter 0 leaves writes to counters 0 and 3 working. A mode 1 write of 0 after a nonzero high byte gives the binary 65536 step. A mode 2 write ignores an older low byte. A BCD zero count gives `baseStep / 10000` and a binary zero still gives `baseStep / 65536`. Mode 3 pairs still apply the step only after the high byte.

@@ -108,48 +108,62 @@
 
 	// Sets the control word.
 	//   bits 7-6 : counter
-	//   bits 5-4 : access mode (1: low byte, 2: high byte, 3: low then high byte)
+	//   bits 5-4 : access mode (0: latch the count, 1: low byte, 2: high byte, 3: low then high byte)
 	//   bit  0   : BCD
 	// Counter 0 also sets counter 3.
+	// A latch command (access mode 0) only freezes the count for reading, so the counter keeps its
+	// access mode, BCD flag and period.
 	public final void setControl (final int ctrlIn)
 	{
 		// Only counters 0-2 are handled; a counter field of 3 is ignored.
 		int bitNum = ctrlIn >>> 6;
+		final int access = (ctrlIn >>> 4) & 3;
+		// Counts are never read back here, so a latch command has nothing to do.
+		if (access == 0)
+			return;
+		final boolean bcd = (ctrlIn & 1) == 1;
 		switch (bitNum)
 		{
 			case 0:
-				bcdPeriod[0] = (ctrlIn & 1) == 1;
-				periodState[0] = (ctrlIn >>> 4) & 3;
-
-				bcdPeriod[3] = bcdPeriod[0];
-				periodState[3] = periodState[0];
+				programCounter (0, access, bcd);
+				programCounter (3, access, bcd);
 				break;
 
 			case 1:
 			case 2:
-				bcdPeriod[bitNum] = (ctrlIn & 1) == 1;
-				periodState[bitNum] = (ctrlIn >>> 4) & 3;
+				programCounter (bitNum, access, bcd);
 				break;
 		}
 	}
 
+	// Applies an access mode and a BCD flag to a counter. In mode 3 the low/high toggle restarts
+	// with the low byte.
+	private void programCounter (final int channel, final int access, final boolean bcd)
+	{
+		bcdPeriod[channel] = bcd;
+		periodState[channel] = access;
+	}
+
 	public final void writePeriod (final int channel, final int data)
 	{
-		// State 0 ignores writes. States 1 and 2 take one byte each, and states 3 and 4 alternate
-		// between low and high bytes.
+		// State 0 ignores writes. In states 1 and 2 a single byte is the whole period and the other
+		// byte counts as 0. States 3 and 4 alternate between low and high bytes.
 		switch (periodState[channel])
 		{
-			case 1: // Set the lower byte of a period.
+			case 1: // Set the lower byte of a period; the upper byte is 0.
 				periodRegs[channel][0] = data;
+				periodRegs[channel][1] = 0;
 				updateStep (channel);
 				return;
 
-			case 2: // Set the upper byte of a period.
+			case 2: // Set the upper byte of a period; the lower byte is 0.
+				periodRegs[channel][0] = 0;
 				periodRegs[channel][1] = data;
 				updateStep (channel);
 				return;
 
 			case 3: // Set the lower byte of a period.
+				// A control word for this counter always restarts here with the low byte.
 				periodRegs[channel][0] = data;
 				// The step is not updated until the matching high byte arrives.
 				periodState[channel] = 4;
@@ -173,9 +187,10 @@
 				? ((periodRegs[channel][1] >> 4) * 10 + (periodRegs[channel][1] & 0x0F)) * 100
 					+ (periodRegs[channel][0] >> 4) * 10 + (periodRegs[channel][0] & 0x0F)
 				: (periodRegs[channel][1] << 8) | periodRegs[channel][0];
-		// A period of 0 counts as 65536.
+		// A period of 0 counts as 65536 in binary mode and as 10000 in BCD mode, the count after the
+		// largest one each mode can hold.
 		if (period == 0)
-			period = 65536;
+			period = bcdPeriod[channel] ? 10000 : 65536;
 
 		// Periods below 320 silence the channel.
 		if (period < 320)
